When a Bluetooth camera's link drops, the manager forgets which device it was talking to, so a caller that wants it back must supply the device again, perhaps by rescanning. Let callers reconnect to the last Bluetooth camera directly, without disturbing one still registered.

Today connectBle takes a BleDevice, builds a BaseCamera for it, registers that under the BLE type and hands the device straight on to camera.connectBle. The manager itself keeps only the camera in mCameras. destroyCamera removes that entry, and from then on nothing in the manager says which device was in use. A caller that wants the link back has to have saved the BleDevice itself or find it again, probably through a new scan.

I want the manager to remember the device from the latest connectBle call and offer reconnectBle, which goes through the same delegate call. That keeps a single way of creating a BLE camera. Widening tryOpenCamera to accept BLE is tempting, but it has no device to work with and its callers, such as the one opening USB, expect nothing of the kind. Reconnecting automatically on every loss would also be wrong, because a deliberate disconnect would be undone. The caller decides when to reconnect, and passes isAutoConnect just as it does for a first connection.

Two cases return false: no device has been used yet, and a BLE camera is still registered. The second matters because connectBle destroys the existing BLE camera first, so an eager reconnect would tear down a link that is working or still connecting. The device is recorded when the attempt starts, not when it succeeds, so a failed first attempt can be retried too. It lives in memory only and is gone after a process restart.

Take device A connected and then destroyed. At present the BLE slot is empty and A is forgotten; with the change, reconnectBle(false) registers a new BLE camera, calls connectBle on it with A and false, and returns true. An immediate second call returns false and leaves that camera in place. A test should pin down both, plus false on a fresh manager, and that connecting A and then B makes a later reconnect use B.

@@ -41,6 +41,12 @@
     private BleConnectDelegate mBleConnectDelegate;
 
     /**
+     * The device of the latest connectBle call, kept after its camera is gone so reconnectBle can
+     * use it. Null until the first such call.
+     */
+    private BleDevice mLastBleDevice;
+
+    /**
      * Only the lazy creation is guarded; the instance's own methods take no lock.
      */
     public static synchronized CameraManager getInstance() {
@@ -64,6 +70,19 @@
         // it while it is opening.
         mCameras.put(connectType, camera);
         camera.open();
+    }
+
+    /**
+     * Connects again to the device last used for BLE. Returns false, doing nothing, when there is
+     * no such device or a BLE camera is still registered.
+     */
+    public boolean reconnectBle(boolean isAutoConnect) {
+        // connectBle would close a registered BLE camera first, so that one is left alone here.
+        if (mLastBleDevice == null || mCameras.containsKey(BaseCamera.ConnectType.BLE)) {
+            return false;
+        }
+        getBleConnectDelegate().connectBle(mLastBleDevice, isAutoConnect);
+        return true;
     }
 
     public void destroyCamera(BaseCamera.ConnectType connectType) {
@@ -159,6 +178,7 @@
             destroyCamera(BaseCamera.ConnectType.BLE);
             BaseCamera camera = new BaseCamera(CameraType.GO, BaseCamera.ConnectType.BLE);
             mCameras.put(BaseCamera.ConnectType.BLE, camera);
+            mLastBleDevice = bleDevice;
             camera.connectBle(bleDevice, isAutoConnect);
         }
 
